The soft keyboard that scripts request through Input_showKeyboard is unreliable. The GL view never tells the input method that it accepts text, so on many devices the keyboard does not appear. When it does appear, most soft keyboards commit whole text instead of sending key presses, so typed letters and backspace never reach the key handling in the activity that forwards them to the registered script callback. Text typed on the on-screen keyboard should arrive as ordinary key events, including backspace and the enter/done action, for as long as a script has the keyboard open.

Right now Input_showKeyboard stores the callback id and calls showSoftInput on the view, or clears the id and calls hideSoftInputFromWindow. The header comment describes the intended flow: the activity's dispatchKeyEvent reads the callback through getKeyboardCallback and hands typed keys to the script. That flow only works if key events actually arrive. The view itself does nothing to make them arrive.

The cause lies in how the input method framework talks to a view. A plain View answers false from onCheckIsTextEditor and returns null from onCreateInputConnection. For such a view the input method manager has no connection to bind to, so showSoftInput is often ignored. Even when a keyboard does come up, modern soft keyboards do not deliver characters as key presses. They call commitText or deleteSurroundingText on the InputConnection, and with no connection those calls go nowhere. The only keys that still get through are hardware keys and the few special keys some keyboards still send as key events. So a script asks for text and gets nothing.

The activity already expects key events, and the callback protocol with native code is built around them, so the fix belongs in the view. The view should present itself as a text editor while a callback is registered and provide an InputConnection that turns whatever the input method commits into key events. I do not want to change what the activity receives or add a second path for text, because that would mean new native entry points and changes to the script callback contract.

BaseInputConnection with fullEditor set to false is made for this. In that mode it keeps a throwaway editable and, after commitText, converts the committed text into key events through the key character map and sends them to the target view. Characters that have no key mapping go out as a single ACTION_MULTIPLE event carrying the text. Its default performEditorAction already sends an ENTER press and release, so the done or enter action on the keyboard turns into KEYCODE_ENTER. The one thing it does not translate is deleteSurroundingText. With no real buffer there is nothing to delete, so backspace would be lost. I subclass it and send one KEYCODE_DEL down and up for each character in beforeLength. afterLength deletes text after the cursor, which has no key equivalent here, so I ignore it.

onCheckIsTextEditor returns true only while m_keyboardCallback is nonzero, and onCreateInputConnection returns null while it is zero. Outside an input request the GL surface should not look like an editor, or the input method could attach to it whenever it gains focus. For the editor attributes I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so keyboards are less likely to hold text in a composing span. Composing text is only turned into key events when it is committed. I add IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN so that in landscape the keyboard does not cover the whole game with its own extract editor.

Input_showKeyboard has to work with this. The input method asks for the connection when input starts, so after the callback changes the view must call restartInput. Otherwise a connection set up while the callback was 0 stays null, or a stale one stays in use after hiding. When showing, I also call requestFocus before restartInput, because the input method only binds to the focused view. The constructor already requests focus, but a script may open the keyboard after focus has moved. When hiding, I clear the id first and then restart input, so onCreateInputConnection returns null and the keyboard is released. The public name and meaning of Input_showKeyboard stay the same: nonzero shows, zero hides. getKeyboardCallback also keeps returning the same value, so the activity's existing use of it does not change.

Here is an example. A script calls Input_showKeyboard(5) and the user taps "a" on a keyboard that commits text. Today commitText has no connection to land on, so dispatchKeyEvent never sees a key and the callback gets nothing. With the new code, the dummy connection takes "a", builds KEYCODE_A down and up events and sends them through the view. The activity receives them while getKeyboardCallback returns 5. A second example: the user presses backspace and the keyboard calls deleteSurroundingText(1, 0). Today this is dropped. Now it becomes one KEYCODE_DEL press and release. A call of deleteSurroundingText(0, 1) still produces nothing, which matches the old behaviour for that case.

There are some edge cases. If the user closes the keyboard with the back button, m_keyboardCallback stays set, exactly as it does today. I leave that alone because it is a separate behaviour the script may rely on. If Input_showKeyboard(0) is called when no keyboard is showing, hideSoftInputFromWindow and restartInput are harmless. Keyboards that still send raw key events for some keys keep working, because those events bypass the connection entirely. The activity probably consumes the generated events the same way as hardware ones. That still has to be checked for ACTION_MULTIPLE events, which only occur for characters outside the key map.

A test on a device or emulator should pin down the following. While a callback is registered, committing "ab" through the connection yields A and B down/up pairs in that order. deleteSurroundingText(2, 0) yields two DEL pairs. performEditorAction yields ENTER. After Input_showKeyboard(0), onCheckIsTextEditor is false and onCreateInputConnection returns null. The header comment needs a sentence on the new behaviour, and the comment inside Input_showKeyboard should mention that the input connection is restarted.

@@ -2,13 +2,20 @@
  * OpenGL view that creates the renderer and feeds input to native code. onTouchEvent sends touch
  * coordinates divided by the surface size, which MainRenderer stores through setSize.
  * Input_showKeyboard shows or hides the soft keyboard and records the script callback that
- * MainActivity.dispatchKeyEvent uses for typed keys.
+ * MainActivity.dispatchKeyEvent uses for typed keys. While a callback is registered the view acts
+ * as a text editor for the input method, and text committed by the soft keyboard is turned into
+ * key events so it reaches dispatchKeyEvent like hardware keys do.
  */
 package com.veltetor;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 class MainView extends GLSurfaceView
@@ -19,6 +26,22 @@
 	
 	public int getKeyboardCallback() {
 		return m_keyboardCallback;
+	}
+	
+	@Override
+	public boolean onCheckIsTextEditor() {
+		// Only claim to be an editor while a script is waiting for keys, so the input method
+		// does not attach to the surface at other times.
+		return m_keyboardCallback != 0;
+	}
+	
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		if (m_keyboardCallback == 0)
+			return null;
+		outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+		return new KeyForwardingConnection(this);
 	}
 	
 	public MainView(Context context)
@@ -77,13 +100,37 @@
 	{
 		InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A nonzero id registers the callback and shows the keyboard. An id of 0 clears it and
-		// hides the keyboard, which stops key forwarding.
+		// hides the keyboard, which stops key forwarding. The input connection is restarted
+		// each time so the input method picks up whether the view currently accepts text.
 		if (callbackId != 0) {
 			m_keyboardCallback = callbackId;
+			requestFocus();
+			mgr.restartInput(this);
 			mgr.showSoftInput(this, 0);
 		} else {
 			m_keyboardCallback = 0;
 			mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+			mgr.restartInput(this);
+		}
+	}
+	
+	private static class KeyForwardingConnection extends BaseInputConnection
+	{
+		public KeyForwardingConnection(MainView view) {
+			// With fullEditor false, committed text is converted into key events and sent to
+			// the view, and the editor action is sent as an ENTER key.
+			super(view, false);
+		}
+		
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// There is no real text buffer, so backspace from the input method is passed on
+			// as DEL key presses instead.
+			for (int i=0; i<beforeLength; ++i) {
+				sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+				sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+			}
+			return true;
 		}
 	}
 
